When a page fails to load, this book list has no way back. Offline, it shows the error view, but tapping it does nothing, so an empty first page stays empty until the screen is reopened. When a request is sent but fails on the server or network side, or returns a body that cannot be parsed, nothing happens at all. The error view stays hidden and a load-more spinner can keep spinning. Any failed page, first or later, should show the error view. Tapping that view should ask for the same page again, and paging should then continue normally.

Today every load goes through one of four fill methods. Each one checks NetworkUtils.hasNetworkConnection(). With a connection it sends the request to NewApi with either categoryCallback or bookCallback and hides viewError. Without one it only sets viewError to VISIBLE. The two callbacks override onSuccess alone. An empty body is ignored. A body that Gson cannot parse is logged, and then the callback returns. Only a good body updates curPage and totalPage and either appends to or swaps the adapter's data.

This leaves three gaps, and all three come from the same missing idea: the activity never remembers which page failed. First, the error view has no click handling, so once it shows there is nothing the user can do on this screen. On the very first load that means an empty list for good. Second, a request that is sent but fails never reaches onSuccess. Because no failure override exists, the fill method has already hidden the error view and nothing shows it again. Third, a parse failure returns silently. During a load-more that leaves the adapter waiting for data that never arrives, so its spinner probably keeps going.

onLoadMoreRequested already holds the one piece of failure handling in the class that uncounts the page, and it only covers the offline case. It increments curPage, sets loadingMore, and then, offline, decrements curPage, shows the error view and calls loadComplete on the adapter in rvList. That is the right treatment, but it sits in one caller. The fill methods called from onCreate do not share it, and the request callbacks cannot reach it.

My plan is to move that treatment into one private method, onPageFailed(int page), and route every kind of failure through it. It stores the page in a new failedPage field, sets curPage to page minus one so the page is no longer counted, and shows viewError. If loadingMore is set, it also calls loadComplete on the shown adapter. For the offline load-more path this is exactly what the current branch does. curPage equals the requested page there, so page minus one is the old decrement, and loadingMore has just been set to true, so loadComplete runs as before.

I tie loadComplete to loadingMore rather than to the page number on purpose. On the first load, loadingMore is false and no load-more footer is spinning. Calling loadComplete then would probably switch off further load-more on the adapter before the user has scrolled at all. After the first load-more, loadingMore stays true for good, and every failure from then on is a load-more failure.

The callbacks need to know which page they were answering. A failure does not give back a parsed cur_page, and curPage may already have been moved. Each fill method therefore records the page in a new requestedPage field just before it calls NewApi. The offline branch of each fill method now calls onPageFailed(page) instead of only showing the view. In categoryCallback and bookCallback, the parse-failure catch keeps its log line and now also calls onPageFailed(requestedPage) before returning. Both callbacks also gain an onError override with the call, response and exception parameters of the library's callback. It logs the exception message when there is one and reports requestedPage as failed. A successful parse clears failedPage, so a page that later loads through normal scrolling does not leave a stale retry behind.

Retry is a click listener on viewError, set in onCreate. I set it in code rather than with a ButterKnife @OnClick. The binder classes for this activity live beside it in the source tree, and I would rather not depend on them being regenerated for a new binding. The listener calls retryFailedPage. If failedPage is above zero, it copies the page, resets failedPage to zero and loads that page again. Resetting first means a second tap while the request is in flight does nothing. If the device is still offline, the fill method fails straight away, failedPage is restored and the error view stays up, which is the honest result.

Both onCreate and the retry need "load this page for the current mode", and onLoadMoreRequested already spells out that dispatch by hand. I fold the four-way mode chain into one private loadPage(int page) that calls the matching fill method. onCreate then only chooses the adapter: specialAdapter for man or woman, bookListAdapter for free or finished. After that it calls loadPage(1). For an unknown mode, no adapter is set and loadPage does nothing, which matches today, where none of the four branches matched.

With the offline check now inside the fill methods, the separate offline branch in onLoadMoreRequested is redundant. Past the last page, the footer logic stays exactly as it is. Otherwise it simply calls loadPage(curPage), and an offline fill method takes the same route as before through onPageFailed. I update the comment there so it says where the offline handling now lives, and I update the javadoc on the fill methods and on categoryCallback, which would otherwise still claim that parse failures are only dropped.

I considered a different approach. onLoadMoreRequested could keep its own offline branch, and retry logic could be added only there. That would still leave a failed first page stranded and request failures unseen, which are the worse cases. A retry counter or automatic retries would also be possible, but they would hit the server again without the user asking. A tap on the error view is a clearer signal.

Here is a worked example. totalPage is 5 and curPage is 2, and the user scrolls to the end while offline. Today curPage becomes 3 and then 2 again, the error view shows, and the spinner stops. A tap does nothing, and the user can only scroll again. With the new code the state is the same, but failedPage is 3. A tap after reconnecting calls loadPage(3). fillXContent records requestedPage 3, sends the request and hides the error view. The response has cur_page 3, is appended because loadingMore is true, and clears failedPage.

A second example is a first load that fails on the server. Today onSuccess is never called, the error view has already been hidden by the fill method, and the list stays blank. After the change, onError calls onPageFailed(1). failedPage is 1, curPage is 0, the error view shows and loadComplete is skipped because loadingMore is false. A tap requests page 1, and since loadingMore is still false the result replaces the empty data.

A few edge cases need care. A parse failure on page 1 now shows the error view instead of leaving a blank list, and retrying will likely give the same body. That is still better than silence. If a failure arrives while a newer request is in flight, requestedPage names the newer page. Only one request is usually outstanding, because load-more waits for the adapter, so I accept that. The empty-body case stays ignored, as the comment on categoryCallback still says.

A test should pin down several things. Offline at start, the error view is visible and a tap after the network returns requests page 1 for the current mode. A failed page 3 during load-more leaves curPage at 2, calls loadComplete and leaves failedPage at 3. A tap then requests page 3 exactly once, even with a double tap. A successful response after a retry appends rather than replaces once loadingMore is set. Past the last page, the footer behaviour stays as it is.

@@ -119,6 +119,16 @@
      */
     boolean loadingMore = false;
     /**
+     * Page of the request most recently sent by a fill method, so a failed response can be tied
+     * to the page it answered.
+     */
+    int requestedPage = 0;
+    /**
+     * Page whose load failed and that a tap on the error view asks for again; 0 when nothing
+     * waits to be retried.
+     */
+    int failedPage = 0;
+    /**
      * Lets only the first window focus change hide the fab; later focus changes leave it alone.
      */
     boolean fabAnimated = false;
@@ -171,20 +181,21 @@
             }
         });
 
+        // A tap on the error view asks again for the page whose load failed.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // Paging starts at page 1 for the first request.
-        if (mode.equals("man")) {
+        if (mode.equals("man") || mode.equals("woman")) {
             rvList.setAdapter(specialAdapter);
-            fillManContent(1);
-        } else if (mode.equals("woman")) {
-            rvList.setAdapter(specialAdapter);
-            fillWomanContent(1);
-        } else if (mode.equals("free")) {
+        } else if (mode.equals("free") || mode.equals("finished")) {
             rvList.setAdapter(bookListAdapter);
-            fillFreeContent(1);
-        } else if (mode.equals("finished")) {
-            rvList.setAdapter(bookListAdapter);
-            fillFinishedContent(1);
-        }
+        }
+        loadPage(1);
     }
 
     @Override
@@ -212,42 +223,89 @@
 
     /**
      * All four fill methods follow this pattern with their own endpoint: with a connection they
-     * send the request for the page and hide the error view, otherwise they show the error view.
+     * note the page as requestedPage, send the request and hide the error view, otherwise they
+     * hand the page to onPageFailed, which shows the error view and keeps the page for a retry.
      * Man and woman use categoryCallback, while free and finished use bookCallback.
      */
     public void fillManContent(int page) {
         if (NetworkUtils.hasNetworkConnection()) {
+            requestedPage = page;
             NewApi.getManList(page, categoryCallback);
             viewError.setVisibility(View.GONE);
         } else {
-            viewError.setVisibility(View.VISIBLE);
+            onPageFailed(page);
         }
     }
 
     public void fillWomanContent(int page) {
         if (NetworkUtils.hasNetworkConnection()) {
+            requestedPage = page;
             NewApi.getWomanList(page, categoryCallback);
             viewError.setVisibility(View.GONE);
         } else {
-            viewError.setVisibility(View.VISIBLE);
+            onPageFailed(page);
         }
     }
 
     public void fillFreeContent(int page) {
         if (NetworkUtils.hasNetworkConnection()) {
+            requestedPage = page;
             NewApi.getFreeBookList(page, bookCallback);
             viewError.setVisibility(View.GONE);
         } else {
-            viewError.setVisibility(View.VISIBLE);
+            onPageFailed(page);
         }
     }
 
     public void fillFinishedContent(int page) {
         if (NetworkUtils.hasNetworkConnection()) {
+            requestedPage = page;
             NewApi.getFinishedBookList(page, bookCallback);
             viewError.setVisibility(View.GONE);
         } else {
-            viewError.setVisibility(View.VISIBLE);
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Asks the fill method that matches the mode for the given page. Unknown modes load nothing.
+     */
+    private void loadPage(int page) {
+        if (mode.equals("man")) {
+            fillManContent(page);
+        } else if (mode.equals("woman")) {
+            fillWomanContent(page);
+        } else if (mode.equals("free")) {
+            fillFreeContent(page);
+        } else if (mode.equals("finished")) {
+            fillFinishedContent(page);
+        }
+    }
+
+    /**
+     * Called when the page could not be requested or gave no usable list. The page is kept for a
+     * retry and no longer counted, so the next load-more asks for it again, and the error view
+     * shows. Once load-more has started, the shown adapter also ends its load-more so its spinner
+     * stops; the first load has no spinner and keeps its load-more open.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        curPage = page - 1;
+        viewError.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            ((BaseQuickAdapter) rvList.getAdapter()).loadComplete();
+        }
+    }
+
+    /**
+     * Requests the failed page again. failedPage is cleared first, so further taps do nothing
+     * until the page fails once more.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0) {
+            int page = failedPage;
+            failedPage = 0;
+            loadPage(page);
         }
     }
 
@@ -309,9 +367,11 @@
     }
 
     /**
-     * Handles man and woman pages. An empty body is ignored, and a parse failure is logged and
-     * dropped before any field changes. Otherwise the page numbers are stored and the data is
-     * appended when loadingMore is set, or swapped in as the new cateData when it is not.
+     * Handles man and woman pages. An empty body is ignored, while a parse failure is logged and
+     * handed to onPageFailed instead of storing the response's page numbers, as is a request that
+     * fails outright. Otherwise the page numbers are stored, nothing waits for a retry any more,
+     * and the data is appended when loadingMore is set, or swapped in as the new cateData when it
+     * is not.
      */
     StringCallback categoryCallback = new StringCallback() {
         @Override
@@ -323,11 +383,13 @@
                     cateEntity = gson.fromJson(s, SpecialCateEntity.class);
                 } catch (Exception e) {
                     logger.log(e.getMessage());
+                    onPageFailed(requestedPage);
                     return;
                 }
 
                 curPage = cateEntity.getResult().getCur_page();
                 totalPage = cateEntity.getResult().getTotal_page();
+                failedPage = 0;
 
                 if (loadingMore) {
                     specialAdapter.addData(cateEntity.getResult().getData());
@@ -337,6 +399,14 @@
                 }
 
             }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (e != null) {
+                logger.log(e.getMessage());
+            }
+            onPageFailed(requestedPage);
         }
     };
 
@@ -354,11 +424,13 @@
                     bookInfoListEntity = gson.fromJson(s, BookInfoListEntity.class);
                 } catch (Exception e) {
                     logger.log(e.getMessage());
+                    onPageFailed(requestedPage);
                     return;
                 }
 
                 curPage = bookInfoListEntity.getResult().getCur_page();
                 totalPage = bookInfoListEntity.getResult().getTotal_page();
+                failedPage = 0;
 
                 if (loadingMore) {
                     bookListAdapter.addData(bookInfoListEntity.getResult().getData());
@@ -367,6 +439,14 @@
                     bookListAdapter.swap(bookList);
                 }
             }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (e != null) {
+                logger.log(e.getMessage());
+            }
+            onPageFailed(requestedPage);
         }
     };
 
@@ -394,23 +474,11 @@
                         bookListAdapter.loadComplete();
                         bookListAdapter.addFooterView(footerView);
                     }
-                } else if (!NetworkUtils.hasNetworkConnection()) {
-                    // Offline no request is sent: the page is not counted, the error view shows
-                    // and the adapter ends its load-more so its spinner stops.
-                    curPage--;
-                    viewError.setVisibility(View.VISIBLE);
-                    ((BaseQuickAdapter) rvList.getAdapter()).loadComplete();
                 } else {
-                    // Otherwise the fill method that matches the mode requests curPage.
-                    if (mode.equals("man")) {
-                        fillManContent(curPage);
-                    } else if (mode.equals("woman")) {
-                        fillWomanContent(curPage);
-                    } else if (mode.equals("free")) {
-                        fillFreeContent(curPage);
-                    } else if (mode.equals("finished")) {
-                        fillFinishedContent(curPage);
-                    }
+                    // Otherwise the fill method that matches the mode requests curPage. Offline it
+                    // sends nothing: onPageFailed uncounts the page, shows the error view for a
+                    // retry and ends the adapter's load-more so its spinner stops.
+                    loadPage(curPage);
                 }
             }
         });
